Find in Page only searches from just below the first visible item to the end of the page. Once the last match has been passed, or the text sits higher up, it reports that nothing was found. The search should wrap to the top of the page and tell the user it did so.

findText starts at firstVisible + 1 and walks forward while i < items.size(). When it reaches the end it shows the "Search string not found" alert. That start point lets a repeated search move on to the next match. The cost is that after the last match on the page, or whenever the wanted text is above the current view, the user is told it does not exist. The user then has to scroll to the top by hand and search again.

I keep the forward walk from firstVisible + 1 so that repeating a search still steps through matches in order. When i runs past the last item, the search wraps once to index 0 and goes on until it reaches the original start. That means items up to and including firstVisible are covered. Including firstVisible matters: if the only match ends in that block, the page stays where it is instead of reporting failure. I reset charPos at the wrap so a match cannot be stitched together from the last block and the first. I considered restarting the whole search from 0 when the first pass fails, but that would rescan the lower part twice for nothing.

For the user to understand why the view jumped upward, a match found after wrapping shows an AlertForm that returns to MicroWeb.current. This follows how the not-found case already reports. A match found before wrapping still just calls MicroWeb.show(MicroWeb.current), exactly as today. The early return for an empty page or an empty search string is untouched. firstVisible is at least -1, so start is at least 0. If firstVisible is the last item, start equals items.size(): the first pass is empty and the wrapped pass covers the whole page.

Example: ten text items, firstVisible 5, and the only match in item 2. Today items 6 to 9 are searched and the alert says not found. With the wrap, items 6 to 9 and then 0 to 2 are searched, firstVisible becomes 2, and the wrap notice appears. A test should pin this case. It should also check that a match below the view still scrolls without the notice, and that a missing string still gives the not-found alert.

@@ -716,9 +716,21 @@
 
         int charPos = 0;
         // Starts one past the first visible item, so repeating a search moves on to the next
-        // match.
-        int i = firstVisible + 1;
-        while (i < items.size()) {
+        // match. After the last item it wraps once to the top and goes on up to and including
+        // the first visible item.
+        int start = firstVisible + 1;
+        int i = start;
+        boolean wrapped = false;
+        while (true) {
+            if (i >= items.size()) {
+                if (wrapped) break;
+                wrapped = true;
+                i = 0;
+                // A match may not span the end and the top of the page.
+                charPos = 0;
+                continue;
+            }
+            if (wrapped && i >= start) break;
             if (!(items.elementAt(i) instanceof TextBlock)) {
                 i++;
                 continue;
@@ -740,7 +752,9 @@
                     scrollHistory.removeAllElements();
                     focusIndex = -1;
                     MicroWeb.current.painter.requestRepaint();
-                    MicroWeb.show(MicroWeb.current);
+                    if (wrapped)
+                        new AlertForm("Find in Page", "Search continued from the top of the page", MicroWeb.current);
+                    else MicroWeb.show(MicroWeb.current);
                     return;
                 }
                 if (++j == lowerText.length()) break;
